In the group member dialog, every change of group throws away the role the user had chosen. The role list is rebuilt and its first entry is selected, even when the new group offers the same role. Someone who switches groups, or merely steps past a few on the way to another, can confirm the wrong role without noticing.

Please keep the chosen role across group changes wherever the new group offers it, including after passing through a group that lacks it. Where it is not offered, the first role should still be selected. The preselection when the dialog opens should stay as it is.

The loss happens in the group menu's listener. Each time it fires it gives `_roleMenu` a brand new `RoleModel` built from `_model` and the selected group only. The constructor fetches the roles and sets `_selectedRole` to `_roles[0]`, or to null for an empty array. Nothing about the earlier role reaches the new model, so it cannot prefer it. Opening the dialog escapes this only because `activate()` calls `_roleMenu.setSelectedItem(role)` after the group has been selected.

Take a user who is currently Designer in a group Design whose roles are Viewer and Designer, and a second group Tooling with Viewer, Checker and Designer. Under the present lines, choosing Tooling builds a model whose selection is Viewer, although Designer is in the list. Even choosing Design again from its own menu resets the role to Viewer, because a combo box fires its action event when the same item is picked again. With the new lines both actions leave Designer selected.

The obvious small repair is to read `_roleMenu.getSelectedItem()` in the group listener and carry that value over. It handles one direct switch but fails when the user passes through a group without the role. With an Archive group that offers only Viewer, going from Design to Archive and then to Tooling would carry Viewer along, and Designer would be gone. Arrow keys on a closed combo box select each entry in turn, so passing through groups is ordinary use. What has to survive is the role the user wanted, not the one the dialog had to fall back to.

So I keep that wish in a field of its own, `_wantedRole`, and record it from an action listener on `_roleMenu`. This relies on a useful property of `JComboBox`: `setSelectedItem` and a pick by the user fire an action event, while `setModel` does not. The fallback happens inside the model constructor and is installed through `setModel`, so it never overwrites the wish. In the Archive example the menu shows Viewer, `_wantedRole` is still Designer, and moving on to Tooling selects Designer. If the user actively picks Viewer in Archive, that fires the event and Viewer becomes the wanted role, which is right too.

I also consider remembering one role per group in a map. That would restore a choice on returning to a group, but it still needs a rule for a group visited for the first time, and it holds more state that must be cleared between activations. A single wanted role gives a rule that is easy to explain: the last role chosen stays wherever it exists.

The choice itself belongs in `RoleModel`, which already decides its initial selection. Its constructor takes the wanted role as a third argument, and a small private method looks for it among `_roles` and otherwise returns the first role, or null when there are none. With a null wish the search is skipped, so the outcome is exactly the old expression. The class is a private inner class, so changing its constructor touches only the two places that build it, in `activate()` and in the group listener.

`activate()` needs care because a dialog instance can probably be activated more than once with different managers. I set `_wantedRole` to the current role before the role model is built, so a wish from an earlier activation cannot leak into a new one. Relying on the role listener alone is not enough: when the current role is not in the list, `setSelectedItem` on a non-editable combo box returns without firing, and the old value would stay.

The later `_roleMenu.setSelectedItem(role)` has to remain even though the model can now find the role by itself. When the current role is null, the model selects the first entry and this call then clears it, so the menu opens without a selection, as it does today. A non-null role missing from the list still ends at the first entry. That also keeps the order of group before role meaningful: a null role set first would be replaced by the listener's fallback. The comment there says that the listener preselects the first role, which stops being true, so I reword it.

For callers the signatures stay as they are. `Operations` passes a new `SOAGroupMemberManager` to `display` and receives a boolean, and that call compiles as before. The visible difference is the role shown after a group change, and therefore the one the user is likely to confirm. Any automation that drives the menus and counts on the first role after picking a group would notice too; whether such automation exists still has to be checked.

A test should drive the two combo boxes with a manager that serves the three groups above. It should pin down that Design to Tooling keeps Designer, that Archive shows Viewer, and that Archive to Tooling brings Designer back. It should also cover an explicit pick of Viewer being kept, a group with no roles giving a null selection, a null current role opening blank, and a second activation with another role ignoring the first one's wish.

@@ -62,6 +62,12 @@
 	private JComboBox             _projectMenu = null;
 
 	/**
+	 * The role the user chose last, or the current role right after activate(). It is kept when a
+	 * group does not offer it, so that it can be selected again in the next group that does.
+	 */
+	private String                _wantedRole = null;
+
+	/**
 	 * Shared by every call to display(); createGroupMemberDialog() creates it lazily, and the
 	 * off-EDT path of display() disposes it and sets it back to null.
 	 */
@@ -103,11 +109,14 @@
 			LogHolder.log(Log.DEBUG, e);
 		}
 		_groupMenu.setModel(new GroupModel(helper));
-		_roleMenu.setModel(new RoleModel(helper, group));
+		// Set here and not only by the role listener, which does not fire for a role that is
+		// missing from the list. A choice from an earlier activation must not survive.
+		_wantedRole = role;
+		_roleMenu.setModel(new RoleModel(helper, group, _wantedRole));
 		if( icfg.getProjectEnabled() ) _projectMenu.setModel(new ProjectModel(helper, project));
 		// The group is selected before the role because selecting a group can fire the group
-		// listener. That listener replaces the role model and preselects its first role. If the
-		// role were set first, it would be overwritten.
+		// listener. That listener replaces the role model and preselects the wanted role or else
+		// the first one. If a null role were set first, it would be overwritten.
 		_groupMenu.setSelectedItem(group);
 		_roleMenu.setSelectedItem(role);
 		if( icfg.getProjectEnabled() ) _projectMenu.setSelectedItem(project);
@@ -167,7 +176,8 @@
 					public void actionPerformed(ActionEvent e)
 					{
 						_roleMenu.setModel(
-								new RoleModel(_model, (String)_groupMenu.getSelectedItem( )));
+								new RoleModel(_model, (String)_groupMenu.getSelectedItem( ),
+										_wantedRole));
 					}
 				});
 		gbc.gridx = 1;
@@ -188,6 +198,16 @@
 		cp.add(roleLabel, gbc);
 		_roleMenu = new JComboBox();
 		_roleMenu.setEditable(false);
+		// Remember the chosen role for later group changes. Replacing the model does not fire this
+		// listener, so a role preselected as a fallback is not taken for a choice of the user.
+		_roleMenu.addActionListener(new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						_wantedRole = (String)_roleMenu.getSelectedItem();
+					}
+				});
 		gbc.gridx = 1;
 		gbc.gridy = row++;
 		gbc.anchor = GridBagConstraints.EAST;
@@ -335,9 +355,9 @@
 
 		/**
 		 * Lists the roles that the helper returns for the given group; a null helper gives an
-		 * empty list.
+		 * empty list. The wanted role is preselected if the group offers it; it may be null.
 		 */
-		RoleModel(SOAGroupMemberManager helper, String group)
+		RoleModel(SOAGroupMemberManager helper, String group, String wantedRole)
 		{
 			super();
 			_selectedRole = null;
@@ -347,9 +367,23 @@
 				return;
 			}
 			_roles = helper.getRoles(group);
-			// Takes the first role as the initial selection, or no selection when getRoles returns
-			// an empty array, including when the group listener rebuilds this model.
-			_selectedRole = _roles.length > 0 ? _roles[0] : null;
+			_selectedRole = findInitialRole(wantedRole);
+		}
+
+		/**
+		 * Returns the wanted role if it is in the list, otherwise the first role, or null when
+		 * getRoles returned an empty array.
+		 */
+		private String findInitialRole(String wantedRole)
+		{
+			if( wantedRole != null )
+			{
+				for( String role : _roles )
+				{
+					if( wantedRole.equals(role) ) return role;
+				}
+			}
+			return _roles.length > 0 ? _roles[0] : null;
 		}
 
 		@Override
